The task module builds one typedesc per named type (Service, Job, Error, TaskPolicy, DatabaseConfig and the rest), but the only way to reach one is to know its individual static field. Code that has a type name in hand, such as a test checking that an error is of type "Error" or a helper resolving "TaskPolicy", must hard-wire a field per type. We want the module's typedescs to be found by their type name, and the full set of names to be listed. This must not change which objects the existing fields hold or the order types are created in.

Today `$createTypes` does three things in a fixed order. It assigns every named type to a static field on `$_init`. It then fills the reference and union constants from those fields. Last, it wraps each named type in a `TypedescValueImpl` through the private helper `$typedesc`, which takes only the `Type` and an empty `MapValue` array. Each result goes straight into its own `$_init.$typedesce$...` field. Nothing else keeps the typedescs, and nothing ties them back to the name their type was built with. The name exists only inside the constructor call, as in `new BRecordType("TaskPolicy", false)`.

So any code that starts from a type name has to map that name to a field by hand. With seventeen typedescs, including the awkward `$anonType$JobId$_0 & readonly`, that mapping is easy to get wrong and has to be updated wherever a type is added. The gap sits squarely in what this class is for: it is the one place that knows every name and every typedesc together.

The natural place to capture the pairing is the helper itself, since every typedesc already goes through `$typedesc`. I give it a second parameter, the name. It records the new typedesc in a private `LinkedHashMap` under that name before returning it. The return value does not change, so every `$_init.$typedesce$...` field still gets exactly the object it gets today. Two small public statics read the map: `$getTypedesc(String)` returns one typedesc, and `$typedescNames()` returns an unmodifiable view of the keys.

I considered deriving the name from the type instead of passing it, which would keep the seventeen call sites untouched. But that would lean on a name accessor of the runtime type that this class never calls. I would rather not guess how those types report their names, especially the readonly record whose constructor name carries " & readonly". Passing the literal name at each call keeps the key exactly equal to the string that appears a few lines up in the constructor. Anyone reading the block can check the two against each other.

A second option was to build a static map eagerly in a static initializer from the `$_init` fields. That would read those fields before `$createTypes` has assigned them and store nulls. This is the same ordering hazard the file's comments already warn about for unions. Filling the map at the moment each typedesc is made avoids that by construction.

The keys are the same names the types are built with: "$anonType$JobId$_0 & readonly", "$anonType$JobId$_0", "Service", "Job", "Error", "Listener", "MysqlConfig", "PostgresqlConfig", "DatabaseConfig", "WarmBackupConfig", "ListenerConfiguration", "TriggerConfiguration", "TaskPolicy", "ErrorPolicy", "WaitingPolicy", "RetryConfiguration" and "RetryStrategy". The anonymous union constants `$unionType4` to `$unionType8` have no typedesc in this method, so they get no entry. That is consistent: the lookup covers exactly the types that have a typedesc field.

For an example, take `$getTypedesc("TaskPolicy")` after `$createTypes` has run. Today there is no such lookup, and a caller has to read `$_init.$typedesce$TaskPolicy`. With the change the call returns that very object, wrapping `$_init.$type$TaskPolicy`. `$getTypedesc("DatabaseConfig")` returns the typedesc of the union of `MysqlConfig` and `PostgresqlConfig`. A name the module does not define, such as "Foo", returns null, as does any name asked before `$createTypes` runs. I document both null cases rather than throwing. The callers I expect are tests and helpers that probe by name, and they can check for null themselves.

If `$createTypes` is ever called a second time, `put` replaces each entry with the new typedesc under the same key. So the map never holds a stale typedesc that disagrees with its field. A `LinkedHashMap` keeps the original insertion position on replacement, so `$typedescNames()` still lists the names in creation order. I do not clear the map at the start, because every key is rewritten anyway.

On concurrency: the map is written only during module initialisation and read afterwards. That matches how the `$_init` static fields themselves are used, so a plain `LinkedHashMap` fits without extra locking. The names view is wrapped with `Collections.unmodifiableSet`, so callers cannot add or drop entries behind the module's back.

The edits needed are the `java.util` imports, the private map field, the seventeen typedesc calls now passing their names, and the helper with its two new readers. I also update the file header, the `$createTypes` javadoc and the comment over the typedesc block, which describe typedescs as only wrapping their type. Nothing in the type-building part moves, so the ordering rules the comments describe still hold.

A test should pin down several things. For every name listed above, `$getTypedesc(name)` must be the same instance as the corresponding `$_init.$typedesce$...` field. `$typedescNames()` must contain exactly those seventeen names, in the order they are created. An unknown name must return null. Calling `remove` on the names view must throw. A further check should confirm that "$anonType$JobId$_0 & readonly" and "$anonType$JobId$_0" resolve to different typedescs.

@@ -2,7 +2,8 @@
  * Creates the module's type objects once, as static fields of $_init and of the constants classes,
  * and then one typedesc for each named type. The order inside $createTypes matters, because a
  * union or type reference reads its members' static fields at the moment it is built. Those
- * members must already be assigned, and the typedescs come last, built from the finished types.
+ * members must already be assigned, and the typedescs come last, built from the finished types
+ * and recorded under their type names so that they can be looked up by name afterwards.
  */
 package ballerina.task._2.types;
 
@@ -19,13 +20,24 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class $_types {
+
+    /**
+     * Every typedesc that $createTypes makes, under the name its type was built with, in the
+     * order they are made.
+     */
+    private static final Map<String, TypedescValueImpl> $typedescsByName = new LinkedHashMap<>();
 
     private $_types() {}
 
     /**
      * Member types come before the unions and references that name them; the record types get their default
-     * closures later, in $_init's init.
+     * closures later, in $_init's init. Each typedesc is recorded under its type's name as it is made.
      */
     public static void $createTypes() {
         // The JobId record is built in two forms. getAnonType returns the plain one. The one whose
@@ -83,31 +95,51 @@
         // be set before this method runs. Otherwise the union would hold null.
         $_union_type_constants.$unionType8 = new BUnionType(ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Civil, PredefinedTypes.TYPE_NULL);
 
-        // Each typedesc wraps its type with an empty MapValue array. They are built only after
-        // every type above exists.
-        $_init.$typedesce$_ballerina_0047task_00582_0058$anonType$JobId$_0___readonly_ = $typedesc($_init.$type$_ballerina_0047task_00582_0058$anonType$JobId$_0___readonly_);
-        $_init.$typedesce$$anonType$JobId$_0 = $typedesc($_init.$type$$anonType$JobId$_0);
-        $_init.$typedesce$Service = $typedesc($_init.$type$Service);
-        $_init.$typedesce$Job = $typedesc($_init.$type$Job);
-        $_init.$typedesce$Error = $typedesc($_init.$type$Error);
-        $_init.$typedesce$Listener = $typedesc($_init.$type$Listener);
-        $_init.$typedesce$MysqlConfig = $typedesc($_init.$type$MysqlConfig);
-        $_init.$typedesce$PostgresqlConfig = $typedesc($_init.$type$PostgresqlConfig);
-        $_init.$typedesce$DatabaseConfig = $typedesc($_init.$type$DatabaseConfig);
-        $_init.$typedesce$WarmBackupConfig = $typedesc($_init.$type$WarmBackupConfig);
-        $_init.$typedesce$ListenerConfiguration = $typedesc($_init.$type$ListenerConfiguration);
-        $_init.$typedesce$TriggerConfiguration = $typedesc($_init.$type$TriggerConfiguration);
-        $_init.$typedesce$TaskPolicy = $typedesc($_init.$type$TaskPolicy);
-        $_init.$typedesce$ErrorPolicy = $typedesc($_init.$type$ErrorPolicy);
-        $_init.$typedesce$WaitingPolicy = $typedesc($_init.$type$WaitingPolicy);
-        $_init.$typedesce$RetryConfiguration = $typedesc($_init.$type$RetryConfiguration);
-        $_init.$typedesce$RetryStrategy = $typedesc($_init.$type$RetryStrategy);
+        // Each typedesc wraps its type with an empty MapValue array and is recorded under the same
+        // name its type was built with above, so that $getTypedesc can find it. They are built only
+        // after every type above exists.
+        $_init.$typedesce$_ballerina_0047task_00582_0058$anonType$JobId$_0___readonly_ = $typedesc("$anonType$JobId$_0 & readonly", $_init.$type$_ballerina_0047task_00582_0058$anonType$JobId$_0___readonly_);
+        $_init.$typedesce$$anonType$JobId$_0 = $typedesc("$anonType$JobId$_0", $_init.$type$$anonType$JobId$_0);
+        $_init.$typedesce$Service = $typedesc("Service", $_init.$type$Service);
+        $_init.$typedesce$Job = $typedesc("Job", $_init.$type$Job);
+        $_init.$typedesce$Error = $typedesc("Error", $_init.$type$Error);
+        $_init.$typedesce$Listener = $typedesc("Listener", $_init.$type$Listener);
+        $_init.$typedesce$MysqlConfig = $typedesc("MysqlConfig", $_init.$type$MysqlConfig);
+        $_init.$typedesce$PostgresqlConfig = $typedesc("PostgresqlConfig", $_init.$type$PostgresqlConfig);
+        $_init.$typedesce$DatabaseConfig = $typedesc("DatabaseConfig", $_init.$type$DatabaseConfig);
+        $_init.$typedesce$WarmBackupConfig = $typedesc("WarmBackupConfig", $_init.$type$WarmBackupConfig);
+        $_init.$typedesce$ListenerConfiguration = $typedesc("ListenerConfiguration", $_init.$type$ListenerConfiguration);
+        $_init.$typedesce$TriggerConfiguration = $typedesc("TriggerConfiguration", $_init.$type$TriggerConfiguration);
+        $_init.$typedesce$TaskPolicy = $typedesc("TaskPolicy", $_init.$type$TaskPolicy);
+        $_init.$typedesce$ErrorPolicy = $typedesc("ErrorPolicy", $_init.$type$ErrorPolicy);
+        $_init.$typedesce$WaitingPolicy = $typedesc("WaitingPolicy", $_init.$type$WaitingPolicy);
+        $_init.$typedesce$RetryConfiguration = $typedesc("RetryConfiguration", $_init.$type$RetryConfiguration);
+        $_init.$typedesce$RetryStrategy = $typedesc("RetryStrategy", $_init.$type$RetryStrategy);
     }
 
     /**
-     * Makes every typedesc the same way, from the type alone.
+     * Makes every typedesc the same way, from the type alone, and records it under the given name.
+     * A second call with the same name replaces the earlier typedesc but keeps its place in the order.
      */
-    private static TypedescValueImpl $typedesc(Type type) {
-        return new TypedescValueImpl(type, new MapValue[0]);
+    private static TypedescValueImpl $typedesc(String name, Type type) {
+        TypedescValueImpl typedesc = new TypedescValueImpl(type, new MapValue[0]);
+        $typedescsByName.put(name, typedesc);
+        return typedesc;
+    }
+
+    /**
+     * Returns the typedesc of the named type, such as "TaskPolicy" or "Error", or null if the
+     * module has no such type or $createTypes has not run yet.
+     */
+    public static TypedescValueImpl $getTypedesc(String name) {
+        return $typedescsByName.get(name);
+    }
+
+    /**
+     * Returns the names that $getTypedesc knows, in the order their typedescs were made. The set
+     * cannot be changed through this view.
+     */
+    public static Set<String> $typedescNames() {
+        return Collections.unmodifiableSet($typedescsByName.keySet());
     }
 }
